Rotating the device, or any other configuration change, while the first-run guide is showing throws the user out of it. The activity is recreated, and by then the "isGuide" flag has already been cleared, so it opens MainActivity and closes. Even if it stayed, the page counter would restart at zero while the pager could be on a later page, so the dot would slide from the wrong place. The guide should survive being recreated. It should stay on the page the user was reading, with the dot at that page, and should show only once as before.

When onCreate runs, it reads "isGuide" from preferences. If the flag is false, it starts MainActivity and calls finish(). Otherwise it clears the flag and commits it, so the guide is shown only once. The check does not tell a cold start apart from a recreation. The first onCreate already wrote false, so when the system rebuilds the activity after a rotation, the second onCreate takes the MainActivity branch. The guide vanishes halfway through.

The position is a second problem. currentPage is a plain field set to 0, and it is probably kept up to date by GuidePageChangeListener. A fresh instance starts at 0 again. ViewPager normally saves and restores its own current item by view id, so after a rotation the pager can be on page 2 while currentPage says 0. animateDot works out its start offset from pageWidth * currentPage. With pageWidth 20, the next swipe from page 2 to page 3 would start the dot at x 0 and not at x 40, so the dot jumps before it slides to 60. The dot also begins at its layout position. Its old fill-after offset is gone with the old view.

The savedInstanceState bundle already tells the two cases apart. It is null on a real first launch and non-null when the system rebuilds an activity it had to tear down. A finishing activity is not recreated, so the early finish() path never comes back with a bundle. I therefore split the branch. With a bundle, the guide is still in progress. I read the saved page back into currentPage and leave the preference alone, because it is already false and writing it again would be pointless. Without a bundle, the existing two branches run exactly as today. Because the recreation branch comes first, a recreated guide never reaches the MainActivity redirect.

For saving, I override onSaveInstanceState, call super so the ViewPager and the other views keep their own state, and put currentPage under a private key. I declare the override public, not protected. That is allowed either way, and it stays valid even if BaseActivity happens to widen the method. I save currentPage, not viewPager.getCurrentItem(), because the dot logic in animateDot depends on currentPage. Restoring that same value and moving the pager to it keeps the two in agreement.

The restored value has to be bounded. guideImages can change between builds, and it is empty in the lines as they stand. So after the pages are built, I reset currentPage to 0 if it is negative or not less than pageViews.size(). After setAdapter, I call viewPager.setCurrentItem(currentPage, false), without smooth scrolling, so the user lands on the page directly. On a cold start currentPage is 0, so this is a no-op there. The pager's own restoration, which probably runs later in onRestoreInstanceState, should end up on the same item.

Placing the dot is the subtle part. In onCreate, pageWidth is still 0, because it is probably measured by DotPreDrawListener once the dot has been laid out. Positioning the dot right away would put it at offset 0. I add a second pre-draw listener on the same observer, registered after DotPreDrawListener. Pre-draw listeners are dispatched in the order they were added, so by the time mine runs pageWidth should already be set. My listener removes itself, moves the dot, and returns true so the frame still draws. Removing a listener during dispatch is safe, because the observer iterates over a copy. I only register it when currentPage is greater than 0. On a fresh start the dot is already in the right place, and cold-start behaviour stays untouched.

To move the dot, I add a small static helper next to animateDot in the same style. It builds a TranslateAnimation from pageWidth * currentPage to the same value, with a duration of 0 and fill-after set, so the dot simply sits at that offset. Using an animation, and not a layout change, matters here. animateDot measures its offsets from the dot's layout position and relies on fill-after to hold the end point. If I moved the layout instead, every later animateDot position would be shifted by that move. With the same mechanism, the next swipe starts from exactly where the helper left the dot.

I considered setting the "isGuide" flag only when the guide is left through the open button, not on creation. That would also stop the redirect on rotation, but it changes when the guide counts as seen. A user who kills the app mid-guide would get it again, and OpenClickListener lives outside this file. The saved-state route changes nothing about when the flag is written.

Take an example with pageWidth 20. The user rotates on page 2. Today the second onCreate sees isGuide false, starts MainActivity and finishes. With the new lines, the bundle carries 2, currentPage becomes 2, the pager moves to item 2, and the pre-draw helper puts the dot at x 40. Swiping to page 3 then animates from 40 to 60. On a first launch with no bundle, the flag is read and cleared as before, currentPage stays 0, and no extra listener is added.

The class header says that once the flag is false the activity opens MainActivity. That is now true only on a fresh start, so I reword it to mention that a recreated guide resumes its page. The new import is ViewTreeObserver.

A test should pin down four things. Recreating the activity with a bundle holding page 2 keeps it open and selects item 2. A bundle with an out-of-range page falls back to 0. A null bundle with the flag false still starts MainActivity and finishes. A null bundle with the flag true still clears it.

@@ -1,6 +1,8 @@
 /*
- * Shows a guide on first run. onCreate reads the isGuide preference: once it is false it opens
- * MainActivity; otherwise it clears the flag so the guide shows only once. It builds one
+ * Shows a guide on first run. On a fresh start onCreate reads the isGuide preference: once it is
+ * false it opens MainActivity; otherwise it clears the flag so the guide shows only once. When the
+ * activity is recreated (for example after rotation) the guide stays open and resumes the saved
+ * page, with the dot moved to that page. It builds one
  * full-screen ImageView per guideImages entry and gives them to a ViewPager through
  * GuidePagerAdapter. It wires the open button, a pre-draw listener on the current-page dot and a
  * page-change listener, each given this activity. animateDot slides the dot between page positions
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 	int[] guideImages = {  };
 	int currentPage = 0; // 当前滚动页
 
+	// 保存当前页的键，界面重建时恢复
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	// 消息处理
 	Handler handler = new GuideHandler(this);
 
@@ -50,6 +56,16 @@
 		activity.curDot.startAnimation(animation);
 	}
 
+	// 不带动画地把圆点放到当前页位置（界面重建后使用）
+	static void placeDot(GActivity activity) {
+		// Same offsets and fill-after as animateDot, so a later animateDot starts from here.
+		TranslateAnimation animation = new TranslateAnimation(activity.pageWidth * activity.currentPage,
+				activity.pageWidth * activity.currentPage, 0.0F, 0.0F);
+		animation.setDuration(0L);
+		animation.setFillAfter(true);
+		activity.curDot.startAnimation(animation);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide);
 
-		if (!preferences.getBoolean("isGuide", true)) {
+		if (savedInstanceState != null) {
+			// 重建时引导仍在显示：恢复离开时的页面，不再检查或改写 isGuide
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (!preferences.getBoolean("isGuide", true)) {
 			startActivity(new Intent(GActivity.this, MainActivity.class));
 			// finish() does not return, so the rest of onCreate still runs before the activity
 			// closes.
@@ -79,6 +98,10 @@
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			pageViews.add(iv); // 添加引导界面Image
 		}
+		// 恢复的页码超出范围时回到第一页
+		if (currentPage < 0 || currentPage >= pageViews.size()) {
+			currentPage = 0;
+		}
 
 		curDot = (ImageView) findViewById(R.id.cur_dot);
 
@@ -88,12 +111,32 @@
 
 		curDot.getViewTreeObserver().addOnPreDrawListener(
 				new DotPreDrawListener(this));
+		if (currentPage > 0) {
+			// 重建后圆点仍在第一页位置；在 DotPreDrawListener 之后执行一次，移到恢复的页面
+			curDot.getViewTreeObserver().addOnPreDrawListener(
+					new ViewTreeObserver.OnPreDrawListener() {
+						@Override
+						public boolean onPreDraw() {
+							curDot.getViewTreeObserver().removeOnPreDrawListener(this);
+							placeDot(GActivity.this);
+							return true;
+						}
+					});
+		}
 
 		// 定义适配器
 		GuidePagerAdapter adapter = new GuidePagerAdapter(pageViews);
 		viewPager = (ViewPager) findViewById(R.id.contentPager);
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(currentPage, false);
 		// 绑定回调
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
+
+	// 保存当前页，界面重建后继续显示引导
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
